The VPN consent and Wi-Fi location requests reach the user only as notifications. If the user has turned notifications off, either for the whole app or just for the channel these requests use, the request is posted and never appears, and nothing in the app can tell. The screens need a way to ask whether these requests can currently get through. When they cannot, the screens also need a way to send the user to the system settings page where the block can be lifted. Posting and removing the requests must work as before.

The class has one job: to put a request in front of the user when only the user can grant something. Both show functions hand a fixed id, a text and an action to the private `show`, which has a block body and returns nothing. A caller therefore learns nothing about whether the request had any chance of being seen. The remove functions simply cancel by id, so they give no hint either.

The gap comes from how Android treats blocked notifications. When the user switches them off for the app, or on Android 13 and later has not granted the notification permission, `NotificationManager` drops the post without an exception. The same happens when only the channel is switched off. `TunnelManagerImpl` posts the VPN consent request through this class, so in that state a tunnel probably just fails to come up, with no visible explanation. The location request from `SsidPermissionsCheckerImpl` is lost in the same way.

I could make the show functions return a Boolean, but that answers the question in the wrong place. The code that posts is probably running in the background, where it can do little with a false. The code that can act on it is a screen, and a screen should be able to ask without posting anything. So I add a separate query, `areRequestNotificationsBlocked()`, and leave the signatures of the show and remove functions alone. `MainActivity` already works with this class, because it removes the VPN request, so it is the natural first user of the query.

The query has to look at two switches. `areNotificationsEnabled()` covers the app as a whole but stays true when only the channel is off, so checking it alone would miss that case. For the channel I read its current importance back from the system and compare it with `IMPORTANCE_NONE`, which is the value Android gives a channel that the user has blocked. This check belongs here because the channel id is this class's own detail, and no screen should need to know it. Both values are read on every call, since the user can change them in system settings while the app is running.

Knowing about the block is only half of what a screen needs, so `createNotificationSettingsIntent()` supplies the way out. The page depends on which switch is off. If the app is allowed and only the channel is blocked, the channel page is the useful one. If the app itself is blocked, the channel page cannot help by itself, so the app-wide page comes first. I return an `Intent` and do not start it, because the screen should decide when to leave. It carries `FLAG_ACTIVITY_NEW_TASK`, so it can also be started from a context that is not an activity.

Take a user who allows notifications for the app but has switched off this channel. Today `showSsidPermissionRequestNotification()` runs normally, nothing appears, and this class offers no way to find out. With the new functions, `areRequestNotificationsBlocked()` gives true and the intent has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id. If the user switches off the whole app instead, the query is also true, but the intent has `ACTION_APP_NOTIFICATION_SETTINGS` and no channel id.

Two edge cases need a defined answer. If the channel lookup returns null, the safe call makes the comparison false, so a missing channel does not count as a user's block; the channel is created in `init`, so this should not come up in practice. If nothing is blocked, the settings function still returns a valid intent, for the app-wide page, which suits a plain settings link. Channel lookup and both settings actions need API 26, the same level that notification channels need, so I expect no version check to be necessary.

A test should pin down the three states: everything allowed, only the channel blocked, and the whole app blocked. For each it should check the query's result and the intent's action, and that the package name is always present. It should also cover both switches being off, where the app-wide page must win. The header comment and the class comment describe only creating the channel, posting, removing and opening `MainActivity`, so both need a sentence about the new role.

@@ -3,7 +3,9 @@
  * access for the Wi-Fi name. Each has a fixed id, so posting again replaces the earlier one, and
  * removing cancels it by that same id. The channel is created in init, so it exists before any
  * show call posts to it. Tapping a notification opens MainActivity with an action that tells it
- * which request dialog to show.
+ * which request dialog to show. The user can block these notifications in system settings, and a
+ * blocked post is dropped without an error, so this class also reports the block and builds the
+ * intent for the settings page that lifts it.
  */
 package net.quaritor.vpn
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import net.quaritor.vpn.ui.MainActivity
 import net.quaritor.vpn.ui.REQUEST_SSID_PERMISSION_DIALOG_ACTION
@@ -20,6 +23,8 @@
 /**
  * Notifications that ask the user for what only the user can grant: VPN consent and location
  * access for the Wi-Fi name. Tapping one opens MainActivity with the matching request action.
+ * A screen can check [areRequestNotificationsBlocked] to learn that these requests do not reach
+ * the user, and start [createNotificationSettingsIntent] to let the user change that.
  */
 class AppNotificationManager(private val context: Context) {
 
@@ -44,6 +49,36 @@
         show(SSID_PERMISSION_NOTIFICATION_ID, R.string.ssid_permission_request, REQUEST_SSID_PERMISSION_DIALOG_ACTION)
 
     fun removeSsidPermissionRequestNotification() = notificationManager.cancel(SSID_PERMISSION_NOTIFICATION_ID)
+
+    /**
+     * True when a request posted now would not be shown, because notifications are off for the
+     * whole app or for the channel that both requests use. The state is read on every call, since
+     * the user can change it in system settings while the app is running.
+     */
+    fun areRequestNotificationsBlocked(): Boolean =
+        !notificationManager.areNotificationsEnabled() || isChannelBlocked()
+
+    /**
+     * Opens the system settings page where the user can allow the requests again. This is the
+     * channel's page when only the channel is blocked, and the app's notification page otherwise,
+     * because allowing the channel has no effect while the whole app is blocked.
+     */
+    fun createNotificationSettingsIntent(): Intent {
+        val onlyChannelBlocked = notificationManager.areNotificationsEnabled() && isChannelBlocked()
+        val intent = if (onlyChannelBlocked) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    // The system sets the importance of a channel to IMPORTANCE_NONE when the user turns it off.
+    private fun isChannelBlocked(): Boolean =
+        notificationManager.getNotificationChannel(CHANNEL_ID)?.importance == NotificationManager.IMPORTANCE_NONE
 
     private fun show(id: Int, text: Int, action: String) {
         val intent = Intent(context, MainActivity::class.java)
